The employee search screen lets a caller pick employees when launched with a positive "type", but there is no way to limit how many can be picked. A caller that needs, say, one approver or at most five members has to accept any number and deal with it after the screen closes. The user also gets no sign of how many people are already ticked, including earlier picks passed in. Callers should be able to pass an optional limit that the screen enforces as ticks are made. In selection mode, the confirm control should show the running count, and the limit when one is set.

Today the selection state is just the `userIds` HashSet. It starts empty or as the set passed under the "userIds" extra. Each row checkbox has an `OnCheckedChangeListener` that adds `item.id` when ticked and removes it when unticked, and swaps the background between `ic_selected` and `ic_selected_off`. A row tap in selection mode flips the box, so it goes through the same listener. The confirm button posts `FETCH_SEARCH_EMPLOYEE_SUCCESS` with the set and finishes. Nothing in this path looks at how big the set is, so there is no cap and no count anywhere on screen.

That is the gap. Every tick is accepted, and the user cannot see the size of the selection. This matters more because earlier picks are carried in through the "userIds" extra and may belong to employees who do not appear in the current search results. The user can have several people selected without any visible ticked box. A count on the confirm control shows that state without any new layout. A limit lets a launching screen ask for "pick up to N" without having to filter the result afterwards.

I want the limit to be an opt-in intent extra named "maxCount", read the same way "type" is read, with `getIntExtra` and a default of 0. A value of 0 or less means no limit, so no current launch is limited unless it adds the extra. DepartmentActivity starts the screen with no extras at all, so it stays in browse mode with no limit. Because launchers must use the extra by name, the task may name it. No other new name is visible to callers.

For enforcement, I considered two places: refusing the tick in the row click handler, or refusing it in the checkbox listener. The click handler only covers taps on `rl_content`. A direct tap on the checkbox goes straight to the listener. The listener is the single point both paths pass through, so the check belongs there. When `isChecked` is true, the id is not already in the set, and the set is already at the cap, the listener puts the box back to unchecked, sets the `ic_selected_off` background, shows a short toast, and returns without touching `userIds`.

Calling `setChecked(false)` from inside `onCheckedChanged` could look like re-entrant recursion. CompoundButton guards against this while it is broadcasting: the nested call updates the checked state but does not call the listener again. That is why the background has to be set explicitly in the refusal branch rather than left to a second listener call. The nested call also leaves `userIds` alone, which is what I want, since the id was never added.

The `!userIds.contains(item.id)` part of the condition matters at the edge. When rows are bound, the listener is detached before `setChecked` runs, so binding never reaches it. Still, the check keeps the rule simple: an id that is already selected is never refused. If a caller passes in more ids than the limit, those stay ticked. The user can untick them freely, and only new additions are blocked until the set is below the cap again. I prefer that over trimming the passed-in set in `onCreate`. Trimming would silently drop picks the caller handed over, and a HashSet has no meaningful order for deciding which ones to drop.

For the count, I keep the text that `tv_right_text` has when `initView` runs, in a `confirmText` field, and build the label from it. With a limit, the label becomes that text followed by "(count/max)". Without a limit, it becomes the text followed by "(count)" when something is ticked, and the untouched original text when nothing is. The helper returns early if the view or the saved text is missing. `initView` calls it only in the `type > 0` branch, where `llRight` is made visible. So browse mode never changes the confirm text, and that text is hidden there anyway. The listener calls the helper after every add or remove. In browse mode the checkboxes are GONE and a row tap navigates, so the listener does not fire there.

Two examples. First, launched with "type" 1 and no "maxCount": ticking two employees gives `userIds` of size 2 under both the present and the new code. The new code also shows the confirm text with "(2)" appended, where today it shows the bare text. Second, launched with "type" 1, "maxCount" 2, and a "userIds" set holding ids 7 and 9. Today, tapping a third employee adds its id, the set grows to 3, and confirm posts all three. With the new lines, the tap is refused. The box ends unticked with the off background, the toast reports the limit of 2, the set stays {7, 9}, and the label reads the original text plus "(2/2)".

The toast text is written inline in Chinese, as the file's own comments are, and includes the limit number. I add `android.widget.Toast` to the imports because nothing in the file shows a toast today. I use the adapter's `mContext`, which the same class already casts to Activity for the Glide guard.

Several comments need updating to stay true. The header comment gets a sentence on the cap and the count. The `userIds` javadoc should say that additions can be refused. The "initView reads type" note in `onCreate` should also mention "maxCount". The row-click comment claims a tap always updates `userIds`, which is no longer true at the cap. The listener comment about adding and removing needs the refusal case.

Some things I leave alone on purpose. The confirm button still posts the same event with the same set and finishes, even with nothing ticked, because callers may rely on that. The search flow, `setData`, and `onDataSynEvent` are not involved. Rebinding rows after a new search still shows ticks purely from `userIds.contains`, so refused ids correctly show as unticked.

A test should pin down several things. With "type" 1, "maxCount" 1, and a preselected set {5}, ticking another row leaves the set as {5} and the box unchecked. Unticking 5 and then ticking the other row succeeds. Without "maxCount", any number of ticks is accepted, as today. The confirm text carries "(n/max)" or "(n)" only in selection mode. A launch with no extras keeps the original confirm text and opens no limit logic at all.

@@ -6,7 +6,9 @@
  * employees and switches between the list and the no-data view. The userIds set is shared by the
  * row checkboxes and the confirm button, which posts FETCH_SEARCH_EMPLOYEE_SUCCESS with that set
  * and closes the screen. With type 0, checkboxes are hidden and tapping a row opens an employee
- * edit route instead.
+ * edit route instead. A positive "maxCount" extra caps how many ids may be ticked; further ticks
+ * are refused with a toast. In selection mode the confirm text shows the number of ticked ids,
+ * and the cap when one is set.
  */
 package com.dordaria.app.ui.department;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +84,8 @@
 
     /**
      * Ids of the ticked employees; it starts empty or as the set passed in the "userIds" extra, so
-     * earlier picks show as ticked, and the checkbox listeners add and remove ids in place.
+     * earlier picks show as ticked, and the checkbox listeners add and remove ids in place. When
+     * maxCount is positive and reached, the listeners refuse to add new ids.
      */
     private HashSet<Long> userIds = new HashSet<>();//当前自己选择的
     /**
@@ -89,6 +93,16 @@
      * button and checkboxes shown, row tap toggles the box), while 0 or less means browse mode.
      */
     private int type = 0;
+    /**
+     * Read from the "maxCount" extra, default 0; a positive value is the most ids userIds may hold
+     * through new ticks, while 0 or less means no limit. Ids passed in through "userIds" are kept
+     * even when they already exceed the limit.
+     */
+    private int maxCount = 0;
+    /**
+     * The confirm text as inflated, kept so the selected count can be appended to it each time.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +113,19 @@
         // The extra replaces the default set as a whole, so the sender must put a HashSet<Long>
         // under this key for the cast to succeed.
         if (getIntent().hasExtra("userIds")) userIds = (HashSet<Long>) getIntent().getSerializableExtra("userIds");
-
-        // initView reads type, so it has to run after the extras are read.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+
+        // initView reads type and maxCount, so it has to run after the extras are read.
         initView();
     }
 
 
     private void initView() {
+        confirmText = tvRightText.getText();
         if (type > 0) {
             llRight.setVisibility(View.VISIBLE);
+            // show the count of any ids passed in before the user ticks anything
+            updateSelectedCount();
         } else {
             llRight.setVisibility(View.GONE);
         }
@@ -148,6 +166,31 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Appends the number of ticked ids to the confirm text: "(count/max)" when a limit is set,
+     * "(count)" when there is no limit and something is ticked, and the original text otherwise.
+     */
+    private void updateSelectedCount() {
+        if (tvRightText == null || confirmText == null) return;
+        int count = userIds == null ? 0 : userIds.size();
+        if (maxCount > 0) {
+            tvRightText.setText(confirmText + "(" + count + "/" + maxCount + ")");
+        } else if (count > 0) {
+            tvRightText.setText(confirmText + "(" + count + ")");
+        } else {
+            tvRightText.setText(confirmText);
+        }
+    }
+
+    /**
+     * True when a limit is set and userIds already holds at least that many ids, so no new id may
+     * be added until one is removed.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && userIds.size() >= maxCount;
     }
 
 
@@ -258,14 +301,24 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Ticking adds the id and unticking removes it; since userIds is a set,
-                        // adding an id that is already there changes nothing.
+                        // adding an id that is already there changes nothing. A new id is refused
+                        // once maxCount is reached.
                         if (isChecked) {
+                            if (!userIds.contains(item.id) && isSelectionFull()) {
+                                // The nested setChecked does not call this listener again, so
+                                // the background is reset here and userIds stays as it was.
+                                buttonView.setChecked(false);
+                                buttonView.setBackgroundResource(R.drawable.ic_selected_off);
+                                Toast.makeText(mContext, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             userIds.add(item.id);
                             buttonView.setBackgroundResource(R.drawable.ic_selected);
                         } else {
                             userIds.remove(item.id);
                             buttonView.setBackgroundResource(R.drawable.ic_selected_off);
                         }
+                        updateSelectedCount();
                     }
                 });
 
@@ -273,8 +326,8 @@
                     @Override
                     public void onClick(View view) {
                         // In selection mode a row tap flips the checkbox, which runs the listener
-                        // above and updates userIds; in browse mode it navigates and passes the
-                        // employee as "card".
+                        // above and updates userIds unless the maxCount limit refuses the tick; in
+                        // browse mode it navigates and passes the employee as "card".
                         if(type>0){
                             ((CheckBox) helper.getView(R.id.check_user)).setChecked(!((CheckBox) helper.getView(R.id.check_user)).isChecked());
                         }else{
